Both display helpers, formatRelative and relativeDayLabel, decide for themselves what today is by reading the clock on every call. A list labelled one row at a time can therefore disagree with itself when midnight passes partway: rows of one date split between Today and Yesterday, or two dates share one label. Let callers state which day counts as today for either helper, and let them obtain the current day in the zone the labels use. A missing day should be rejected, not hidden behind the fallback text. Existing calls must keep giving the results they give now.

Both formatRelative and relativeDayLabel start their work the same way: they parse the text, call LocalDate.now(zoneId), move the parsed value into the same zone and compare the two dates. For a single timestamp on a screen that is fine. The trouble is that the clock is consulted inside each call, so today is a property of the call and not of the list being drawn.

That matters because the bid history and win record code both use the result of relativeDayLabel as a grouping key. They very likely run through the records in a loop, so each record gets its own idea of today. As long as the loop stays inside one day nobody notices. If it crosses midnight in the fixed zone, the keys stop being comparable.

Take two records, 2024-05-01T23:50:00+05:30 and 2024-05-01T23:40:00+05:30, and assume the zone sits at that offset. If the first is labelled at 23:59:59 on 1 May, the present lines give Today. If the second is labelled a second later, the clock says 2 May and the present lines give Yesterday. One calendar date ends up under two keys. With 2024-05-01 handed in as the day for both calls, both give Today.

The reverse case is worse. Suppose the records run oldest first, with one from 30 April and one from 1 May. The first, labelled just before midnight, gives Yesterday; the second, labelled just after, also gives Yesterday. Two different dates then fall under one heading, and nothing in the label reveals it. Measured against a fixed 1 May, they give Yesterday and Today, which is right.

The cause is the hidden clock read, so the natural remedy is to let the day come in from outside. I add a second form of each helper that takes the day as a LocalDate, and the comparison code uses that parameter in place of the local it computes today. The one-argument forms remain and simply pass the current day along, so there is one body per helper and the two forms cannot drift apart in their wording or patterns.

A caller who wants to fix the day also needs the right day. LocalDate.now() without a zone uses the device setting, and on a phone abroad that can differ from the date in the fixed zone for hours at a time. I therefore add a small currentDay method that reads the clock in zone. The grouping code already touches the zone field and could do this by hand, but having it beside the labels makes the correct choice the easy one. The one-argument forms use it too.

I considered taking a java.time.Clock or an Instant instead. A Clock would help tests, but a running clock handed to every row would still tick over at midnight, so it does not by itself cure the inconsistency. An Instant would have to be converted to a date in the zone inside each helper, only to arrive at the same LocalDate. The date is exactly what the comparison needs and nothing more. Remembering today in a static field is out as well, since someone would then have to decide when it goes stale.

A missing day needs a deliberate answer. The comparison sits inside a try block that catches every Exception, so a null day would fail there and relativeDayLabel would quietly answer Unknown date for a perfectly good timestamp. That would send someone hunting for bad data. I check the day up front with Intrinsics.checkNotNullParameter, the same way isoString is checked, before anything is parsed. Unparseable text keeps its soft fallback: the input back from one helper, Unknown date from the other.

Fixing the day has one consequence worth stating. A timestamp later than the given day is neither that day nor the one before, so it gets the full pattern. If a list is pinned to 1 May and a record arrives for 00:01 on 2 May, relativeDayLabel formats its date with the day formatter. That already happens for future dates, and it is accurate, just not relative. A screen that refreshes should read the current day again at each refresh, which is for the caller to decide.

For existing calls the result is the same. The one-argument form checks isoString first, then reads the clock, then goes through the same parsing and comparison. The clock read now happens before parsing and outside the try, so it also runs for text that turns out to be unparseable, which costs next to nothing. It could only throw if zone itself were unusable, and that value is set once when the class loads, so I do not see a practical difference.

The comments have to follow. The header says that neither helper throws on bad input and that each falls back to a fixed text; that needs to speak of timestamp text only, now that a null day is refused, and it can say precisely what each helper falls back to. The description of each two-argument form should say that the day is a date in zone, because a LocalDate carries no zone and the compiler cannot catch a mix-up.

Tests become simpler, since the new forms need no control over the clock. With the day set to 2024-05-01, I would pin relativeDayLabel to Today for 2024-05-01T00:00:00+05:30, to Yesterday for 2024-04-30T23:59:59+05:30, and to neither word for 2024-05-02T00:00:00+05:30. The instant 2024-04-30T19:00:00Z should also give Today, because it is 00:30 on 1 May at that offset. For formatRelative the prefix is enough to check, and a null day should throw from both helpers.

@@ -2,8 +2,10 @@
  * Turns ISO-like timestamp strings into display text in one fixed zone. parseIsoDate accepts
  * several formats and yields null when none fits. formatRelative and relativeDayLabel move the
  * parsed instant into that zone, label a date equal to today or the day before as Today or
- * Yesterday, and otherwise use a full pattern. Neither of them throws on bad input; each falls
- * back to a fixed text.
+ * Yesterday, and otherwise use a full pattern. Today is read from the clock on every call unless
+ * the caller hands in the day, which lets a whole list be labelled against one and the same day.
+ * Neither of them throws on unparseable timestamp text: formatRelative gives the text back and
+ * relativeDayLabel gives a fixed label.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -25,18 +27,38 @@
     public static final ZoneId zone = DeviceUtils.kolkataZoneId();
 
     /**
-     * Returns the input unchanged when it cannot be parsed or when formatting throws. A match for
-     * the current day comes out as Today, followed by the time text.
+     * Returns the date it is now in zone. A caller that labels several timestamps can read it once
+     * and pass it to formatRelative or relativeDayLabel, so that all of them are measured against
+     * the same day even when midnight passes in between.
+     */
+    public static LocalDate currentDay() {
+        return LocalDate.now(zone);
+    }
+
+    /**
+     * Formats against the current day, which is read anew on each call. Rows that have to agree on
+     * what today is should use the form that takes the day.
      */
     public static String formatRelative(String isoString) {
         Intrinsics.checkNotNullParameter(isoString, "isoString");
+        return formatRelative(isoString, currentDay());
+    }
+
+    /**
+     * Returns the input unchanged when it cannot be parsed or when formatting throws. The given day
+     * is a date in zone; a match for it comes out as Today, followed by the time text. A timestamp
+     * later than that day gets the full pattern.
+     */
+    public static String formatRelative(String isoString, LocalDate today) {
+        Intrinsics.checkNotNullParameter(isoString, "isoString");
+        // Checked here because the catch below would turn a missing day into the fallback text.
+        Intrinsics.checkNotNullParameter(today, "today");
         ZonedDateTime zonedDateTime = parseIsoDate(isoString);
         if (zonedDateTime == null) {
             return isoString;
         }
         try {
             ZoneId zoneId = zone;
-            LocalDate today = LocalDate.now(zoneId);
             LocalDate date = zonedDateTime.withZoneSameInstant(zoneId).toLocalDate();
             // The time text is built before the day test because both the Today and the Yesterday
             // branches append it.
@@ -55,11 +77,22 @@
     }
 
     /**
-     * Uses the same day comparison as formatRelative but leaves out the time. Unparseable input or
-     * a formatting failure yields Unknown date.
+     * Labels against the current day, which is read anew on each call. Code that groups records by
+     * this label should use the form that takes the day, so that one date cannot get two labels.
      */
     public static String relativeDayLabel(String isoString) {
         Intrinsics.checkNotNullParameter(isoString, "isoString");
+        return relativeDayLabel(isoString, currentDay());
+    }
+
+    /**
+     * Uses the same day comparison as formatRelative but leaves out the time. The given day is a
+     * date in zone. Unparseable input or a formatting failure yields Unknown date.
+     */
+    public static String relativeDayLabel(String isoString, LocalDate today) {
+        Intrinsics.checkNotNullParameter(isoString, "isoString");
+        // Checked here because the catch below would turn a missing day into Unknown date.
+        Intrinsics.checkNotNullParameter(today, "today");
         ZonedDateTime zonedDateTime = parseIsoDate(isoString);
         String label = "Unknown date";
         if (zonedDateTime == null) {
@@ -67,7 +100,6 @@
         }
         try {
             ZoneId zoneId = zone;
-            LocalDate today = LocalDate.now(zoneId);
             LocalDate date = zonedDateTime.withZoneSameInstant(zoneId).toLocalDate();
             label = date.isEqual(today) ? "Today"
                     : date.isEqual((ChronoLocalDate) DateFormatters.previousDay(today)) ? "Yesterday"
